The sing naming success card closes itself after five seconds, but nothing on it says so. A user who is still reading the hint or about to tap an avatar sees the card vanish without warning.

Show the remaining whole seconds next to the text of the close control, from 5 down to 1, so that the timed close is expected. The card must still close after the same five seconds, and the control must keep the wording that the layout gives it. Nothing may keep updating the card once its view is gone.

The timed close is a single call in `initView`: `mBinding.root.postDelayed(dismissRunnable, 5000L)`. `dismissRunnable` does nothing except call `dismissAllowingStateLoss()`. For the whole five seconds no code connected with the timer touches the screen, so the only record of the limit is in the source. The file header calls the card full-screen and non-cancelable, which makes the silent close more awkward: the card takes over the screen and then leaves it at a moment the user cannot predict.

The natural place for the number is `closeText`, because tapping it and waiting for the timer lead to the same outcome. I read its label from the view once, before any number is added, and compose each value from that saved label. Reading the label again on every tick would stack the numbers, giving something like "Close (5) (4)". I add only a number in parentheses and no unit word, because a word would need a translated string resource, while the number works beside whatever label the layout supplies.

I considered letting one runnable do both jobs, counting down and dismissing at zero. That would change the timing slightly: each tick is posted only after the previous one has run, so small delays add up and the close would come somewhat later than 5000 ms. I keep `dismissRunnable` as it is and add a second runnable that only draws the number. The close then depends on one delayed post, as it does now, and a late tick can at worst make a number appear late.

The new `countdownRunnable` writes the current value, lowers `secondsLeft`, and posts itself again only while the result is above zero. `initView` calls `run()` directly for the first value, so the number is set during view setup and does not arrive a second later. It has to be an `object : Runnable` because it passes `this` to `postDelayed`, and inside a Kotlin SAM lambda `this` would mean the dialog. The total delay becomes `AUTO_DISMISS_SECONDS * SECOND_MILLIS`, so the number shown and the real limit come from the same constant and cannot drift apart in a later change.

Suppose the layout label is "Close". Under the present lines, the timer code leaves it as "Close" at 0 ms, at 3000 ms and right up to the dismissal at 5000 ms. Under the new lines, it reads "Close (5)" at once, "Close (4)" after about 1000 ms, "Close (3)" after about 2000 ms, and "Close (1)" after about 4000 ms. At that last tick `secondsLeft` falls to 0 and nothing more is posted, so "Close (0)" never appears. The dismissal follows at 5000 ms, because 5 times 1000L equals the old literal.

Teardown needs the same care as the existing timer. If the user closes the card after two seconds, a tick is still pending on `mBinding.root`, so `onDestroyView` has to remove `countdownRunnable` as well as `dismissRunnable` before calling super. Holding the new runnable in a property makes that removal work, for the same reason the existing comment gives for `dismissRunnable`. If a view is created again for the same dialog instance, `initView` reads the label from the fresh view and resets `secondsLeft`, so the count restarts together with the timer.

Callers are not affected. `SingNamingSuccessHelper` creates the dialog with its no-argument constructor and `SingNamingSuccessCloseListener` accepts it by type, and both still hold because every new member is private. What still has to be checked is the layout: `closeText` is probably a `TextView` with a short label, and it needs room for four more characters without wrapping.

A test with a controlled main looper should pin the label at 0, 1000 and 4000 ms, and check that the dialog is still present just before 5000 ms and gone just after it. A second case should destroy the view at about 2500 ms, advance the looper further, and confirm that the label stays at its last value.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable card announcing a sing naming result, using a
  * SingNamingSuccessPopBean passed under the "object" argument. initView fills two user columns,
  * each with an avatar, a name and the shared tag icon. It then builds a hint with the tag name
- * highlighted, wires the avatar taps to profile routes, schedules a five-second auto-dismiss and
- * reports a view event. onDestroyView cancels the pending dismiss.
+ * highlighted, wires the avatar taps to profile routes, schedules a five-second auto-dismiss whose
+ * remaining seconds are shown next to the close label, and reports a view event. onDestroyView
+ * cancels the pending dismiss and the countdown.
  */
 package cn.lannenia.peanut.module.lantaren.sing
 
@@ -34,14 +35,41 @@
      */
     private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
 
+    // The label closeText has from the layout, read in initView before any number is added to it.
+    private var closeLabel: CharSequence = ""
+
+    // The number that the next countdown tick shows.
+    private var secondsLeft = AUTO_DISMISS_SECONDS
+
+    /**
+     * Shows the remaining seconds next to the close label and repeats every second down to 1. It
+     * only draws the number; closing is left to dismissRunnable, so late ticks cannot delay it.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            mBinding.closeText.setText("$closeLabel ($secondsLeft)")
+            secondsLeft--
+            if (secondsLeft > 0) {
+                mBinding.root.postDelayed(this, SECOND_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_SECONDS = 5
+        const val SECOND_MILLIS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = SingNamingSuccessDialogBinding.inflate(inflater)
         return mBinding.root
     }
 
     override fun onDestroyView() {
-        // Removed before super so the timed dismiss cannot fire after the view is torn down.
+        // Removed before super so that neither the timed dismiss nor a countdown tick can fire after
+        // the view is torn down.
         mBinding.root.removeCallbacks(dismissRunnable)
+        mBinding.root.removeCallbacks(countdownRunnable)
         super.onDestroyView()
     }
 
@@ -98,8 +126,12 @@
         mBinding.rightUserAvatar.setOnClickListener { v ->
             openNamingUserProfile(bean,v)
         }
-        // Closes automatically after 5000 ms if the user has not tapped close.
-        mBinding.root.postDelayed(dismissRunnable, 5000L)
+        // Closes automatically after AUTO_DISMISS_SECONDS if the user has not tapped close.
+        mBinding.root.postDelayed(dismissRunnable, AUTO_DISMISS_SECONDS * SECOND_MILLIS)
+        // The first number is set right away; the later ones follow once per second.
+        closeLabel = mBinding.closeText.text
+        secondsLeft = AUTO_DISMISS_SECONDS
+        countdownRunnable.run()
         val paramMap = ParamMap()
         paramMap.put("key", bean.tag?.key)
         // The tag key is sent as the string form of paramMap.data in the extra payload.
